The reader and writer behind the stream are shared by the copy thread and `close`, but the rule that they are used only under the stream's monitor is spelled out by hand at each place. The copy loop is mostly locking scaffolding, the shutdown of the two ends is written twice, and the copy thread's own shutdown skips the lock that `close` takes. Please simplify this so the rule is stated once per operation and holds at the end of copying too. Bytes delivered, flushing, error printing and the order of closing must stay as they are.

The copy thread and `close` share two objects, `source` and `sink`, and the stream's monitor is what keeps them from using those at the same moment. Today that agreement lives in blocks scattered over the callers. `close` opens `synchronized (this)` around two `closeQuietly` calls, and `run` opens `synchronized (ReaderInputStream.this)` twice inside its loop, once around the read and once around the write and flush. The work is three short operations, yet most of the lines are about the lock.

The scattering has already let one case slip. The `finally` block in `run` repeats the same two calls, `closeQuietly(source)` and `closeQuietly(sink)`, without any lock. If a consumer calls `close` just as copying ends, both threads can be inside `source.close()` together. Many readers probably tolerate that, but the `Reader` comes from the caller, so I don't want to rely on it. This is a direct result of the duplication: two copies of one step, of which only one has the guard.

I want each operation on the shared pair to be a private synchronized method of the stream: `readChunk`, `writeChunk` and `closeEnds`. A synchronized instance method locks the same object that both existing forms name, so the exclusion is unchanged for reading and writing, and the closing step gains it on the copy thread. The methods have to sit on the outer class. Inside `CopyTask` the keyword would lock the task object instead, and `close` would no longer be excluded from anything.

One tempting shortcut is a single synchronized method holding the whole loop. That would be shorter still, but the monitor would then be held from the first read to the last write, and `close` could not get to the reader and writer until copying had finished or failed. The present loop releases the lock between the read and the write on purpose, and its comment says so. I keep two separate calls and keep that remark at the loop, where someone might otherwise be inclined to merge them. The remark about flushing moves along with the flush.

With the two operations named, the loop no longer needs `while (true)` and a `break`. Take a reader holding 10000 characters that fills the buffer when it can. Under the present lines `source.read(buf)` gives 8192, then 1808, then -1; the first two are written and flushed, and the third hits the `break`. Under the new condition `readChunk(buf)` gives the same three values, `writeChunk` is called with 8192 and 1808, and -1 ends the loop. An empty reader gives -1 at once, and nothing is written either way.

Failures take the same route as before. An `IOException` from reading, writing or flushing passes out of the helper with the monitor released, reaches the same `catch`, is printed there, and then the `finally` block runs. The order inside `closeEnds` is source first and sink second, as in both present copies. Either thread may still arrive second and close things again, which already happens today and has no effect for a well-behaved `Closeable`.

The one real difference is that the copy thread now waits for the monitor before its final closing, so I have to be sure that this cannot hang. `close` shuts the pipe before it asks for the lock, so a write stuck on a full pipe fails and lets go, and that order stays. The same holds if closing the writer has trailing bytes to push out while the lock is held. The copy thread also already needs this monitor for the read that returns -1, so a consumer that held it forever would stall the copy today as well.

The callers I know of, in `MELVATROHtmlParser` and `MELVATRO`, only construct the stream from a reader and hand it on, so nothing changes for them. A test should pin down that text longer than 8192 characters arrives complete and then reaches end of stream, and that closing early, with the pipe full, returns and leaves the source closed. A reader that records whether the stream's monitor is held during its `close` would cover the path that is unguarded today.

@@ -70,10 +70,23 @@
 	public void close() throws IOException {
 		// The pipe closes first, so a copy write waiting on a full pipe fails and frees the lock.
 		closeQuietly(pipe);
-		synchronized (this) {
-			closeQuietly(source);
-			closeQuietly(sink);
-		}
+		closeEnds();
+	}
+
+	private synchronized int readChunk(char[] buf) throws IOException {
+		return source.read(buf);
+	}
+
+	private synchronized void writeChunk(char[] buf, int len) throws IOException {
+		sink.write(buf, 0, len);
+		// Flushing pushes the encoded bytes into the pipe at once instead of
+		// holding them in the writer's buffer until it is closed.
+		sink.flush();
+	}
+
+	private synchronized void closeEnds() {
+		closeQuietly(source);
+		closeQuietly(sink);
 	}
 
 	private static void closeQuietly(Closeable closeable) {
@@ -89,27 +102,15 @@
 			char[] buf = new char[8192];
 			int len;
 			try {
-				while (true) {
-					synchronized (ReaderInputStream.this) {
-						// Reading and writing take the monitor in separate blocks, so close can
-						// acquire it between them.
-						len = source.read(buf);
-					}
-					if (len == -1) {
-						break;
-					}
-					synchronized (ReaderInputStream.this) {
-						sink.write(buf, 0, len);
-						// Flushing pushes the encoded bytes into the pipe at once instead of
-						// holding them in the writer's buffer until it is closed.
-						sink.flush();
-					}
+				// Reading and writing take the monitor in separate calls, so close can
+				// acquire it between them.
+				while ((len = readChunk(buf)) != -1) {
+					writeChunk(buf, len);
 				}
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			} finally {
-				closeQuietly(source);
-				closeQuietly(sink);
+				closeEnds();
 			}
 		}
 	}
